On the delivery confirmation rows, the price, count, weight and amount are printed in whatever text form the raw value has. A large floating-point amount such as 12345678.9 reads "¥ 1.23456789E7", a whole one reads "¥ 3500.0/吨", and an absent value reads "¥ null/吨". People confirm goods and money from these rows, so the figures must be readable. Numeric figures should appear as ordinary decimals, with no exponent, no trailing zeros and no rounding. A figure that is absent, empty or not a real number should read "--", with its sign and unit kept. Figures delivered as non-empty text should stay as they are.

The four figures of a row, price, number, qty and amount, each go straight from the entity's getter into String.format with a bare %s. That specifier has no opinion about numbers: it prints whatever the argument's own text form is. The rest of the pattern, the yuan sign, the 吨 and the 件, is fine. The fault lies only in the text that lands between them.

For a double, that text form is made for programmers. From ten million upwards, and below one thousandth, Java switches to scientific notation, and it always writes at least one digit after the point. So an amount of 12345678.9 comes out as "¥ 1.23456789E7", and a price held as the double 3500.0 comes out as "¥ 3500.0/吨". The comment directly above these calls promises that 3500 gives "¥ 3500/吨", which holds for an int or a text value but not for a double.

The second fault concerns reference types. When a getter returns null, %s prints the word null, so the row would read "¥ null/吨" or "实提null件". Which of the two faults a given figure can show depends on the type its getter declares. The weight example of 25.6 in the comment suggests that at least that one is fractional, so it is probably a double, a decimal type or text. I want a fix that is right for any of these.

That is why the conversion belongs in one small private method taking an Object, called formatFigure, with each of the four calls passing its getter's value through it. A primitive is boxed on the way in, a boxed value or a String is passed as it stands, and the format patterns do not change at all. Changing the getters' types would reach into the entity and its parsing, which is far more than a display fault deserves.

The obvious alternative is to change the specifier, for instance to %.2f. I reject it for three reasons. It throws if the figure turns out to be a String or an integer; it forces two decimals on a piece count; and it rounds, so a weight of 25.648 would be shown as 25.65 on a screen where somebody confirms exactly what was delivered. It would also follow the device locale for the decimal separator, which the present output does not do.

For numbers I go through BigDecimal instead, built from the number's text and not from its double value. Building it from the double directly would expose the binary expansion, and 25.6 would turn into a long tail of digits. From the text "25.6" I get exactly 25.6 back. Stripping trailing zeros and then asking for the plain string gives a form without an exponent; the plain string matters, because a stripped 3500 is internally 35 times a hundred and its ordinary toString would print 3.5E+3.

Following the two inputs through: the amount 12345678.9 has the text 1.23456789E7, BigDecimal reads it as the same value, and the row shows "¥ 12345678.9" where it now shows the exponent. The price 3500.0 becomes 3500 after stripping, so the row shows "¥ 3500/吨", which finally matches the comment. An int count of 12 still gives "实提12件", and a qty of 25.6 still gives "25.6吨".

Zero needs its own branch. Some older runtimes leave 0.0 alone when asked to strip trailing zeros, and this is an Android adapter that may run on old devices. Checking the sign and returning "0" avoids depending on that behaviour. It also covers negative zero without any extra work.

For absent values I choose "--" and keep the surrounding sign and unit, giving "¥ --/吨". Showing 0 would be worse than showing null, since a zero price or weight is a claim about the goods. Blanking or hiding the view might disturb the row, because neighbouring views may be positioned against it; the layout would have to be checked first. An empty string gets the same dash, as "¥ /吨" tells the reader nothing.

Text figures are the case where I hold back. If a getter returns a String, probably whatever the server sent, then the server has already decided how it should look, and "3500.00" may be deliberate. So non-empty text is handed on untouched. NaN and the infinities are the other corner: BigDecimal refuses them with a NumberFormatException, which would take down the list while it is drawing. I catch that and show the dash, since none of them is a figure anyone can confirm.

Nothing changes for the screen that owns the adapter. ConfirmGoodsActivity constructs it with a context and calls addAll with either the first item alone or the complete list, and both calls keep their meaning, because the work happens while a row is being bound. The cost is a few short-lived objects per bound row, next to four String.format calls that already allocate. The opening comment should state the new rule, so that the dash and the plain decimals are known to be intended.

A test should bind rows and read the four texts. It should pin 12345678.9 as an amount without an exponent, a small fraction such as 0.0005 written out in full, 3500.0 as 3500, 0.0 as 0, and 25.648 unrounded. Where a getter's type allows it, null and the empty string should both give the dash with the unit still in place, and a text of "3500.00" should come through unchanged. Binding a recycled row from a present figure to an absent one is worth including too, although each bind sets all four texts again and so should leave nothing stale.

@@ -3,6 +3,8 @@
  * addAll replaces the list and redraws. getView inflates item_confirm_goods when no recycled view
  * is offered and keeps a ViewHolder in the tag. It then fills the names, warehouse, price, count,
  * weight and amount, and hides the divider on the first row.
+ * Numeric figures are written as plain decimals, without exponent or trailing zeros, and a figure
+ * that is missing is shown as "--".
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -17,6 +19,7 @@
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.ConfirmGoodsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +30,12 @@
  */
 
 public class RealGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a figure that has no usable value. The sign and unit around it are kept, so
+     * the row still tells which figure is missing.
+     */
+    private static final String MISSING_FIGURE = "--";
 
     private Context mContext;
     /**
@@ -94,10 +103,12 @@
         }
         // The price reads as a per-ton figure, e.g. 3500 gives "¥ 3500/吨"; the next two lines
         // follow the same pattern, e.g. number 12 and qty 25.6 give "实提12件" and "25.6吨".
-        holder.price.setText(String.format("¥ %s/吨", itemVOsEntity.getPrice()));
-        holder.number.setText(String.format("实提%s件", itemVOsEntity.getNumber()));
-        holder.qty.setText(String.format("%s吨", itemVOsEntity.getQty()));
-        holder.deliveryAmt.setText(String.format("¥ %s", itemVOsEntity.getAmount()));
+        // The figures pass through formatFigure first: a bare %s would print a large double as
+        // 1.23456789E7 and an absent value as the word null.
+        holder.price.setText(String.format("¥ %s/吨", formatFigure(itemVOsEntity.getPrice())));
+        holder.number.setText(String.format("实提%s件", formatFigure(itemVOsEntity.getNumber())));
+        holder.qty.setText(String.format("%s吨", formatFigure(itemVOsEntity.getQty())));
+        holder.deliveryAmt.setText(String.format("¥ %s", formatFigure(itemVOsEntity.getAmount())));
 
         // 设置分界条显示状态
         if (position == 0) {
@@ -108,6 +119,43 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text of one figure, without its currency sign or unit.
+     * Numbers are written out as plain decimals. A figure that arrives as text is taken over
+     * unchanged, because its format has already been chosen. Null and empty text count as missing.
+     */
+    private static String formatFigure(Object figure) {
+        if (figure instanceof Number) {
+            return toPlainText((Number) figure);
+        }
+        if (figure == null || TextUtils.isEmpty(figure.toString())) {
+            return MISSING_FIGURE;
+        }
+        return figure.toString();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, and never rounds it,
+     * e.g. 12345678.9 gives "12345678.9" and 3500.0 gives "3500".
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal;
+        try {
+            // Built from the text, not from the double value, so that 25.6 stays 25.6 and does
+            // not show the digits of its binary expansion.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are no figure to confirm.
+            return MISSING_FIGURE;
+        }
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+            return "0";
+        }
+        // toPlainString is needed after stripping, since toString would give 3.5E+3 for 3500.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
